A survey whose stored type arrives as "quiz", "SURVEY" or "Quiz " with a trailing space is rejected today. Reading its type throws, and so does asking whether it is a quiz, even though the value plainly names a known kind. Recognition should tolerate case and surrounding whitespace. It should also depend on each kind's stored type string rather than on how the enum constant happens to be spelled. Values that name no known kind, and missing values, should still fail as they do now.

Right now getSurveyType hands the raw type column to SURVEY_TYPE.valueOf. That matches the Java constant name exactly. The enum comment says outright that this only works because each constant's name equals its stored string. So there are two weaknesses. Any difference in case or whitespace in the stored value makes the lookup throw IllegalArgumentException. And the string passed to each constructor is never consulted for lookup at all, even though toString returns it. Renaming a constant, or adding one whose name cannot equal its string, would silently break parsing.

I want a static lookup on the enum that walks values() and compares each constant's own type field with the trimmed input using equalsIgnoreCase. Then getSurveyType calls it. I considered normalising the string before calling valueOf. That would still tie parsing to constant names, and it would have to guess a capitalisation rule. Matching against the type field removes that coupling, which the existing comment describes. I place the method right after the constants, before the fields, which Java allows in an enum body. Both nearby comments become false and get rewritten: the one above the constants that explains the valueOf dependency, and the one in getSurveyType.

Failure behaviour stays as close as possible. A null type still throws NullPointerException, now from calling trim on it rather than from valueOf. A value that matches no constant still throws IllegalArgumentException. The only difference there is the message text, which now reads "No SURVEY_TYPE for type " followed by the value, instead of valueOf's wording. isQuiz inherits the same exceptions as before, and isSurvey is untouched because it reads only the poll flag. The DAO builds queries from SURVEY_TYPE constants, probably through toString, and nothing on that side changes, since the constants and their strings stay the same.

Some examples. A stored type of "Quiz" gives Quiz today and still does. "quiz" throws IllegalArgumentException today and gives Quiz afterwards, so isQuiz returns true. " Survey " throws today and gives Survey afterwards. "Poll" throws IllegalArgumentException in both cases, and null throws NullPointerException in both.

A test should pin down the exact-case strings for both constants, lower- and upper-case variants, and values padded with spaces. It should check that an unknown string still raises IllegalArgumentException and that null still raises NullPointerException. It is also worth asserting that every constant's toString value round-trips through the new lookup, so a future constant with a mismatched name is caught.

@@ -31,13 +31,31 @@
 	public enum  SURVEY_TYPE {
 
 		/**
-		 * Each constant's name equals its stored type string, which is what lets getSurveyType use
-		 * valueOf. A constant whose name differed from its string would not be found.
+		 * Each constant carries its stored type string. fromType matches against that string, so a
+		 * constant's name does not have to equal it.
 		 */
 		Survey ("Survey", L.LABEL_SURVEYS,
 				SurveyListLoaderFragment.class.getSimpleName()),
 		Quiz ("Quiz", L.LABEL_QUIZZES,
 				QuizListLoaderFragment.class.getSimpleName());
+
+		/**
+		 * Looks up the constant for a stored type string, ignoring case and surrounding whitespace.
+		 *
+		 * @param type the stored type string
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if no constant has that type string
+		 * @throws NullPointerException if type is null
+		 */
+		public static SURVEY_TYPE fromType(String type) {
+			String trimmed = type.trim();
+			for (SURVEY_TYPE surveyType : values()) {
+				if (surveyType.type.equalsIgnoreCase(trimmed)) {
+					return surveyType;
+				}
+			}
+			throw new IllegalArgumentException("No SURVEY_TYPE for type " + type);
+		}
 
 		private final String type;
 		private final L labelKey;
@@ -128,10 +146,10 @@
 	}
 	
 	public QMSurvey.SURVEY_TYPE getSurveyType(){
-		// Enum.valueOf matches the constant name exactly. A type other than Survey or Quiz throws
-		// IllegalArgumentException, and a null type throws NullPointerException; isQuiz inherits
-		// both.
-		return SURVEY_TYPE.valueOf(getDataMapper().getString(Type));
+		// fromType matches the stored type string ignoring case and surrounding whitespace. A type
+		// other than Survey or Quiz throws IllegalArgumentException, and a null type throws
+		// NullPointerException; isQuiz inherits both.
+		return SURVEY_TYPE.fromType(getDataMapper().getString(Type));
 	}
 
 	public boolean isQuiz(){
